A trip's time status cannot be changed from the trip plan screen. The "Select time" dialog exists, but nothing in the activity opens it. Its spinner-based saving is also fragile. A dialog dismissed other than by Back can leave the next opening saving the preselected value immediately, and re-picking the current value saves nothing.

Three more gaps need fixing:
- Delete removes a trip on a single tap, with no confirmation.
- Any menu item other than "Mark as done" deletes the trip.
- Long-pressing or tapping a date header probably crashes.

The screen should offer setting the time from the row menu, confirm deletes, and ignore headers.

The trip list is built by makelist as one SeparatedListAdapterKumang holding a TripAdapterKumang per date. A section title sits above each date's trips. Row actions go through the context menu. onCreateContextMenu reads the trip id and time status from the hidden txttripid and txttripts views of the pressed row into activeID and activeTS. It then offers two items: "Mark as done" with id 1 and "Delete" with id 2. onContextItemSelected handles id 1 by marking the trip done. Every other id goes to dbm.removeTrip. So any item that ever reaches this handler with an unexpected id deletes a trip, and the delete itself happens on a single tap with no way back.

setTimeStatus is public and fully written. It inflates dialog_trip_time, fills a spinner from R.array.time_status_array and saves through dbm.updateTimeStatusTrip. Yet nothing in the activity calls it, so the time status a trip carries can be read into activeTS but never changed from this screen. That is the main gap. The rest of this work makes the context menu a complete and safe place for per-trip actions.

The spinner dialog also has a design flaw of its own. A spinner reports its initial selection by itself. The firsdeploy flag swallows that first callback, and the flag is re-armed only in the dialog's overridden onBackPressed. If the dialog goes away any other way, firsdeploy stays false. Touching outside, or the activity tearing the dialog down, are two such ways. The next time the dialog opens, the spinner's automatic first report is then treated as a user choice. The preselected status is written to the database and the dialog closes before the user has done anything. A second problem is that choosing the option that is already selected fires no onItemSelected at all, so the user has no way to confirm the current value. Saving on selection is the wrong model for this. The dialog needs an explicit Save and Cancel.

I considered keeping the inflated layout and spinner and repairing the flag, for example by resetting it in a dismiss listener. That still leaves the re-pick problem and the hidden-state coupling between the dialog and a field on the activity. The array resource is all the spinner really needs. An AlertDialog with setSingleChoiceItems over getResources().getTextArray(R.array.time_status_array) shows the same options with no spurious initial callback. Save commits the choice and Cancel does nothing. With that, firsdeploy has no purpose. I drop it together with its comment, along with the Dialog, LayoutInflater, ArrayAdapter and Spinner imports. AlertDialog and DialogInterface come in as platform classes.

The 1-based to 0-based mapping stays as it is. A stored status of 3 preselects index 2, and picking index 0 stores 1, exactly as under the spinner. The new dialog guards the range explicitly. A row with an empty txttripts is read as 0, so activeTS - 1 is -1. The old code passed that straight to setSelection. The new code treats any value outside the array, below zero or past its length, as "nothing preselected". It passes -1 as the checked item, and Save then writes nothing until an option is actually chosen. The title stays "Select time".

Every dialog acts later than the moment it opens, while activeID is a field that the next long-press overwrites. Each dialog therefore copies activeID into a final local when it is built, and its buttons use that copy. A delete confirmation that is still open therefore acts on the trip it named, even if another context menu has been opened meanwhile. setTimeStatus also returns early when activeID is empty, because there is no trip to update then.

For delete I use a confirmation AlertDialog. Its title is "Delete trip" and its message names the trip when the row has a name. The Delete button calls dbm.removeTrip with the captured id and then makelist, as the old path did. Cancel leaves everything alone. To name the trip, onCreateContextMenu also reads txttripname into a new activeName. That view is the `to` target in makelist for the row_trip_kumang layout, so it is present on trip rows. The same name becomes the menu's header title, so the user can see which trip the actions apply to.

Menu ids become named constants: MENU_DONE = 1, MENU_DELETE = 2 and MENU_TIME = 3. "Set time" is appended after the existing two items, so "Mark as done" and "Delete" keep their ids and their order. onContextItemSelected becomes a switch. Done behaves as before, Delete goes through the confirmation, Set time opens setTimeStatus, and any other id falls through to super.onContextItemSelected instead of deleting. Take an item with id 5. Today it removes the trip in activeID; after the change nothing is removed and the superclass decides. The handler also defers to the superclass when activeID is empty, which covers menus that were not opened on a trip row.

Section headers are list rows too. In onCreateContextMenu, a long-press on a header gives a targetView that probably has no txttripid view. findViewById then returns null, and t.getText() throws a NullPointerException. The new code checks both views first. If either is missing, or the id text is empty, it clears the active trip (id "", status -1, name "") and returns without adding items. An empty context menu is not shown, and no later action can fall back on the previously pressed row. A small clearActiveTrip helper keeps that reset in one place.

The same header problem probably exists in onItemClick. It casts whatever the adapter returns for the position to Cursor. For a header, the separated adapter most likely returns the section title rather than a cursor, and the cast fails. I check instanceof Cursor and simply return for anything else. A trip row still yields the positioned section cursor, and its _id still goes to TripAddKumang with an empty poi_name, as now.

The class comment at the top describes the context menu and the fields carried across it. I update it to name the three actions, the delete confirmation, activeName, and the fact that headers get no menu. The inline comments inside the old setTimeStatus go away with the spinner. The comment on the 1-based mapping moves into the new method with the same example. makelist, onResume, onActivityResult and the navigation methods are untouched. Both startThisActivity overloads also stay as they are, and the test drives the activity through one of them and Robolectric's buildActivity. MenuListFragment only builds an intent for the class.

A test should pin down the following. A long-press on a trip row yields three items with ids 1, 2 and 3 in that order. Choosing 2 shows a dialog and leaves the trip in the list until the positive button is pressed. An unknown id deletes nothing. A long-press on a header produces no menu and no exception, and clicking a header starts no activity. For the time dialog, a row whose status is 3 shows index 2 checked. Pressing Save without changing the choice stores 3, while the old spinner would have stored nothing. Picking index 0 and saving stores 1. Cancel, or dismissing by any means, leaves the status unchanged, and reopening does not write anything by itself.

@@ -3,26 +3,26 @@
  * delete or re-time them. makelist is the single rebuild path. It asks DatabaseManagerKumang for
  * the distinct trip dates and puts one TripAdapterKumang per date inside a
  * SeparatedListAdapterKumang. It is rerun from onResume, from a successful add result, from the
- * context-menu actions and from the time dialog. The fields activeID and activeTS carry the row
- * chosen in onCreateContextMenu over to onContextItemSelected and setTimeStatus, so those only act
- * on the right trip after a context menu has been opened on a row.
+ * context-menu actions and from the time dialog. The context menu offers mark as done, delete
+ * (after a confirmation) and set time, the last of which opens the time dialog. The fields
+ * activeID, activeTS and activeName carry the row chosen in onCreateContextMenu over to
+ * onContextItemSelected and setTimeStatus, so those only act on the right trip after a context
+ * menu has been opened on a trip row; section headers get no menu.
  */
 package id.telkom.hposo;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextMenu;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -54,16 +54,18 @@
     Cursor curTrip;
     private Context ctx = this;
     /**
-     * Guard for the time spinner: while true, the next onItemSelected call is swallowed instead of
-     * written to the database; the dialog's back handler sets it to true again.
+     * Context menu item ids for the trip rows.
      */
-    boolean firsdeploy = true;
+    private static final int MENU_DONE = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_TIME = 3;
     /**
-     * Id and time status of the row whose context menu was opened last; both are read back as text
-     * from hidden views in that row.
+     * Id, time status and name of the row whose context menu was opened last; all are read back
+     * as text from views in that row. An empty activeID means no trip row is chosen.
      */
     String activeID = "";
     int activeTS = -1;
+    String activeName = "";
 
     List<String> tripDate = new ArrayList<String>();
 
@@ -175,7 +177,17 @@
 
             TextView t = (TextView) vb.findViewById(R.id.txttripid);
             TextView t2 = (TextView) vb.findViewById(R.id.txttripts);
+            // Section headers carry no trip fields; they get no menu and clear the chosen trip so
+            // no action can fall back on a previously pressed row.
+            if (t == null || t2 == null) {
+                clearActiveTrip();
+                return;
+            }
             activeID = t.getText().toString();
+            if ("".equals(activeID)) {
+                clearActiveTrip();
+                return;
+            }
             String ts = t2.getText().toString();
             // An empty time status is read as 0, so parseInt does not throw on rows without one.
             if ("".equals(ts)) {
@@ -183,25 +195,69 @@
             }
             activeTS = Integer.parseInt(ts);
 
-            menu.add(Menu.NONE, 1, Menu.NONE, "Mark as done");
-            menu.add(Menu.NONE, 2, Menu.NONE, "Delete");
-        }
+            TextView t3 = (TextView) vb.findViewById(R.id.txttripname);
+            activeName = t3 != null ? t3.getText().toString() : "";
+            if (!"".equals(activeName)) {
+                menu.setHeaderTitle(activeName);
+            }
+
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Mark as done");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+            menu.add(Menu.NONE, MENU_TIME, Menu.NONE, "Set time");
+        }
+    }
+
+    private void clearActiveTrip() {
+        activeID = "";
+        activeTS = -1;
+        activeName = "";
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Item 1 marks the trip done. Every other item id, including 2, deletes the trip held in
-        // activeID, and both paths rebuild the list.
-        if (item.getItemId() == 1) {
-            dbm.updateDoneStatus(Integer.parseInt(activeID), true);
-            makelist();
-        } else {
-            dbm.removeTrip(activeID);
-            makelist();
-        }
-
-        return true;
+        // Without a chosen trip row the item is not one of ours and is left to the superclass.
+        if ("".equals(activeID)) {
+            return super.onContextItemSelected(item);
+        }
+
+        // Done rebuilds the list at once; delete asks first; set time opens the time dialog.
+        // Unknown item ids no longer touch the trip.
+        switch (item.getItemId()) {
+            case MENU_DONE:
+                dbm.updateDoneStatus(Integer.parseInt(activeID), true);
+                makelist();
+                return true;
+            case MENU_DELETE:
+                confirmDelete();
+                return true;
+            case MENU_TIME:
+                setTimeStatus();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks before removing the chosen trip. The id is captured now, so a context menu opened on
+     * another row while the dialog is up does not change which trip is removed.
+     */
+    private void confirmDelete() {
+        final String id = activeID;
+        String name = "".equals(activeName) ? "this trip" : "\"" + activeName + "\"";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete trip")
+                .setMessage("Delete " + name + " from your trip plan?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbm.removeTrip(id);
+                        makelist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static void startThisActivity(Context ctx) {
@@ -221,53 +277,42 @@
     }
 
     public void setTimeStatus() {
-        final Dialog viewDialog = new Dialog(this) {
-            @Override
-            public void onBackPressed() {
-                // Resets the guard so the spinner's initial selection is ignored again the next
-                // time the dialog is shown.
-                firsdeploy = true;
-                super.onBackPressed();
-            }
-        };
-
-        viewDialog.setTitle("Select time");
-        View dialogView = ((LayoutInflater) getSystemService(getBaseContext().LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_trip_time, null);
-        viewDialog.setContentView(dialogView);
-        viewDialog.show();
-
-        Spinner spinnercategory = (Spinner) dialogView.findViewById(R.id.viewSpin);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.time_status_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spinnercategory.setAdapter(adapter);
-
-        // activeTS is 1-based while spinner positions are 0-based: a stored status of 3 preselects
-        // index 2.
-        spinnercategory.setSelection(activeTS - 1);
-        spinnercategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View v,
-                                       int pos, long id) {
-                // A spinner reports its first selection on its own when it is laid out, so that
-                // call only clears the flag. Only a later, user-made choice is saved.
-                if (firsdeploy) {
-                    firsdeploy = false;
-                } else {
-                    // Converts back to the 1-based status, so picking index 0 stores 1. Closing
-                    // the dialog through onBackPressed also re-arms firsdeploy.
-                    dbm.updateTimeStatusTrip(activeID, pos + 1);
-                    makelist();
-                    viewDialog.onBackPressed();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // The id is captured now so the dialog keeps acting on the trip it was opened for.
+        final String id = activeID;
+        if ("".equals(id)) {
+            return;
+        }
+
+        final CharSequence[] options = getResources().getTextArray(R.array.time_status_array);
+        // activeTS is 1-based while list positions are 0-based: a stored status of 3 preselects
+        // index 2. A status outside the array (0 for rows without one) preselects nothing.
+        int checked = activeTS - 1;
+        if (checked < 0 || checked >= options.length) {
+            checked = -1;
+        }
+        final int[] chosen = new int[]{checked};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select time")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written until the user confirms, and only once an option is
+                        // chosen. Converts back to the 1-based status, so index 0 stores 1.
+                        if (chosen[0] >= 0) {
+                            dbm.updateTimeStatusTrip(id, chosen[0] + 1);
+                            makelist();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -292,7 +337,12 @@
         Intent i = new Intent(getApplicationContext(), TripAddKumang.class);
         // Relies on the separated adapter returning the section cursor, positioned on the tapped
         // trip, for a row; its _id is passed to the editor.
-        Cursor c = (Cursor) result.getAdapter().getItem(position);
+        Object item = result.getAdapter().getItem(position);
+        // Section headers are rows too but carry no cursor; tapping one opens nothing.
+        if (!(item instanceof Cursor)) {
+            return;
+        }
+        Cursor c = (Cursor) item;
         i.putExtra("id", c.getInt(c.getColumnIndex("_id")));
         i.putExtra("poi_name", "");
         startActivity(i);
